Deleting a recording from the list fails silently whenever its audio file is already gone, for example after it was removed by another app or a file manager. The entry then stays in the list for good, and tapping Yes in the confirmation does nothing visible. Other failures during deletion are just as silent. Users should be able to clear out such orphaned entries. The confirmation should tell them when the file is missing. Any step of a deletion that fails should be reported instead of passing without a word.

Today the trash button opens a non-cancellable dialog asking "Do you really want to delete" plus the contact name. The Yes handler first checks that the lock is below 2. It then calls util.DeleteFileFromSDCard on a File built from getPath(), and only if that returns true does it call db.deleteRecordingByDate with the file date. Only when that also returns true does it clear mValues, reload every recording through RetrieveAllRecordings and call notifyDataSetChanged. Neither inner if has an else branch, so a false at either step ends the handler without any feedback.

The gap comes from that strict chain. If the audio file no longer exists, DeleteFileFromSDCard probably returns false, as a plain file deletion does for a missing path. The database row is then never touched. Such an entry can never leave the list, and it stays tappable, so the card and the popup keep offering to play a file that isn't there. Nothing in the adapter gives the user a way out, and the dialog asks the same question as for a healthy recording.

I want the file step to count as done when there is no file left to delete. The database deletion and the reload then run as before. I also want the remaining failure cases to show a toast. The file check happens twice. When the trash button is tapped, it picks the dialog text: a missing file gets "The audio file of <name> no longer exists. Remove it from the list?", and anything else keeps the current question word for word. When Yes is tapped, it is checked again, because the file can disappear while the dialog is open. The second check is the one that decides whether deletion is attempted.

The code suggests another route: treat a false from DeleteFileFromSDCard as acceptable and always go on to the database. I reject that. A file that exists but cannot be deleted, on read-only storage for instance, would lose its database row and become an invisible orphan on disk, which is the opposite problem. Checking exists() first keeps the rule "never drop the row while the file remains". I also keep the work inline in the Yes handler rather than pulling it into a helper. The favourite handler has its own copy of the reload, and that stays untouched.

The favourite gate is unchanged. A lock of 2 still shows the existing "marked as Favorite" toast, and nothing is deleted, even for a missing file. That seems right, because the user locked the entry on purpose. The reload after a successful delete is the same clear, null-checked addAll and notifyDataSetChanged as before. The two new toasts cover the failed file deletion, where the recording is kept, and the failed database deletion. Both use Toast.LENGTH_LONG like the existing one and leave mValues alone. The inline comment describing the steps is rewritten to match, and the class header gains a sentence on orphaned entries and reported failures.

Some edge cases. A null path would make new File throw. The old code also built a File from getPath() inside the Yes handler, so such an item with a lock below 2 already crashed. Now it crashes on the button tap instead, which is no worse. The fileMissing flag is read only while the dialog is built, not inside the anonymous listener, so it needs no final.

Two examples. Take an item with lock 1 whose path points to a file that was removed externally. Today the dialog asks "Do you really want to delete Alice?", Yes probably gets false from the file deletion, and the list stays exactly as it was. With the change, the dialog says the audio file of Alice no longer exists. Yes skips the file step, deletes the row by file date, reloads, and the card disappears. Second, take an item with lock 1 whose file exists but whose row deletion returns false. Today the file is gone and nothing is shown. With the change, the file is still deleted first, and then the database toast appears.

A test should pin down four things. A missing file with lock below 2 ends with deleteRecordingByDate called and the list reloaded. An existing file that fails to delete leaves the row in place, shows a toast and skips the database call. Lock 2 still blocks everything. A healthy recording follows the old path unchanged and shows no new toast.

@@ -5,7 +5,9 @@
  * popup menu of further actions. The favourite and delete actions write through RTRecDB, using the
  * recording's file date as the key, then clear the list, reload every recording from the database
  * and redraw all rows. The lock value set by the favourite toggle also gates deletion, so a
- * recording at lock 2 cannot be removed until it is toggled back.
+ * recording at lock 2 cannot be removed until it is toggled back. A recording whose audio file is
+ * already gone can still be removed from the list, and a deletion step that fails is reported with
+ * a toast instead of passing silently.
  */
 package com.daldevo.realtimecallrecorderpro.Adapters;
 
@@ -367,30 +369,38 @@
 
                 // The dialog cannot be cancelled by back or outside taps, so the user must choose
                 // Yes or No.
+                // Checked when the button is tapped: a recording whose audio file is already gone
+                // gets a different question, since only its entry in the list is left to remove.
+                boolean fileMissing = !new File(mBoundItem.getPath()).exists();
                 new AlertDialog.Builder(mContext)
                         .setIcon(R.drawable.ic_help)
                         .setTitle("Confirm")
                         .setCancelable(false)
-                        .setMessage("Do you really want to delete " + mBoundItem.getName() + "?")
+                        .setMessage(fileMissing
+                                ? "The audio file of " + mBoundItem.getName() + " no longer exists. Remove it from the list?"
+                                : "Do you really want to delete " + mBoundItem.getName() + "?")
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 //Remove from the SD Card and then from the DB
                                 RTRecDB db = new RTRecDB(mContext);
                                 // Deletion is allowed only below lock 2. The file is removed
-                                // first, the database row only if that succeeds, and the list is
-                                // reloaded only if both succeed; a failure at either step leaves
-                                // the list untouched.
+                                // first, unless it no longer exists, and the database row only if
+                                // that succeeds; the list is reloaded only if both succeed. A
+                                // failure at either step is reported and leaves the list untouched.
                                 if (mBoundItem.getLock() < 2){
-                                    if (util.DeleteFileFromSDCard(new File(mBoundItem.getPath()))) {
-                                        if (db.deleteRecordingByDate(mContext, mBoundItem.getFileDate())) {
-                                            mValues.clear();
-                                            ArrayList<RecordedItem> refreshedValues = db.RetrieveAllRecordings(mContext);
-                                            if (refreshedValues != null) {
-                                                mValues.addAll(refreshedValues);
-                                            }
-                                            notifyDataSetChanged();
-
+                                    // Checked again here, as the file may go while the dialog is open.
+                                    File recordingFile = new File(mBoundItem.getPath());
+                                    if (recordingFile.exists() && !util.DeleteFileFromSDCard(recordingFile)) {
+                                        Toast.makeText(mContext, "Could not delete the audio file. The recording was kept.", Toast.LENGTH_LONG).show();
+                                    } else if (db.deleteRecordingByDate(mContext, mBoundItem.getFileDate())) {
+                                        mValues.clear();
+                                        ArrayList<RecordedItem> refreshedValues = db.RetrieveAllRecordings(mContext);
+                                        if (refreshedValues != null) {
+                                            mValues.addAll(refreshedValues);
                                         }
+                                        notifyDataSetChanged();
+                                    } else {
+                                        Toast.makeText(mContext, "Could not remove the recording from the database.", Toast.LENGTH_LONG).show();
                                     }
                                 }else{
                                     Toast.makeText(mContext, "Recording is marked as Favorite. Unlock before attempting to delete", Toast.LENGTH_LONG).show();
